The lineup list works out its rows in three separate places. The child count is summed from the position lists. Title positions and player names are kept in index-keyed maps. Each bind looks the index up again. These only agree by coincidence.

Before the first refresh, group 0 already reports four children, and they draw as blank player rows. A position with no players on either team still shows a lone heading.

The lineup should come from one ordered set of rows. Nothing should show until the lineup is refreshed, and sections where neither team has a player should be left out.

Today refreshLineup sorts the home and away players into eight position lists. It then walks an int position through the four sections. At each step it puts a heading into sectionTitles and the names into homeNames and awayNames under pre-incremented indices, and advances by the larger side plus one. getChildrenCount never looks at any of that. It sums the four Math.max values again, in a different order, and adds a literal 4 for the titles. getChildType asks sectionTitles.containsKey, and getChildView reads the three maps by childPosition. So the same layout is described twice, once as arithmetic and once as map keys. The comments in the file spend real effort explaining why the two happen to match.

The mismatch is already visible in one case. The position lists start empty, so before refreshLineup has run getChildrenCount returns 0 + 0 + 0 + 0 + 4 = 4 for group 0. sectionTitles is empty at that point, so getChildType answers 1 for indices 0 to 3. getChildView then inflates four player rows whose names are homeNames.get and awayNames.get of missing keys, which is null. The group therefore shows four blank player rows until the lineup is loaded.

A similar effect appears when both lists are null after a refresh. It also appears when a feed simply has no players of one position, for instance no goalkeepers. Then the section contributes Math.max(0, 0) + 1, which is a title row with nothing under it.

I want one source of truth. Group 0's children become a single ordered list of rows, each either a title or a pair of names. refreshLineup rebuilds it, getChildrenCount returns its size, getChildType reads whether the entry is a title, and getChildView binds from the entry itself. The count and the types can then no longer drift, and an empty list before the first refresh naturally means no children at all.

The simpler alternative would be to keep the maps and make getChildrenCount return sectionTitles.size() + homeNames/awayNames max key or similar. That keeps the index bookkeeping, still spreads one row's data across three maps, and needs the arithmetic to stay in step anyway. Another option the code hints at is turning each section into its own group, since there are already five groups and getGroupType distinguishes group 0. But the group header is inflated with no data bound and its layout has no known text view, so moving sections into groups would need layout work outside this class. A flat row list keeps the current look exactly while removing the duplication.

The row type is a small private static class holding an isTitle flag, a title, a homeName and an awayName, built through two factory methods. A null name on one side leaves that text blank, the same result the null map lookups give today. Because it is private and nested, nothing outside the adapter depends on it.

Building the rows moves into a helper that takes the heading's string resource and the home and away lists for one section. It takes the larger size. If that is zero it returns without adding anything, which is how empty sections disappear. Otherwise it adds the title row and then one row per index up to the larger size, taking each side's name only while the index is inside that side's list. refreshLineup keeps its order of attack, midfield, defence and goalkeeper. It still clears the eight position lists first, and now clears the row list instead of the two name maps. It calls notifyDataSetChanged only after all four sections have been added.

For a first example, take three home and two away attackers, four midfielders and four defenders on each side, and one goalkeeper each. Under the present lines the titles sit at 0, 4, 9 and 14, and the goalkeeper names at 15. The away attacker lookup at index 3 gives null, and the count is 3 + 4 + 4 + 1 + 4 = 16.

Under the new lines the row list holds the same 16 entries in the same order. Entry 0 is the attack title. Entries 1 to 3 hold home attackers, with the away side null on entry 3. Entry 4 is the midfield title, 9 the defence title and 14 the goalkeeper title, with entry 15 holding both goalkeepers. So an ordinary lineup looks exactly as it does now.

For a second example, take the same lineup with no goalkeepers on either side. The present code still puts the goalkeeper title at 14 and reports 15 children. The new code skips that section, so there are 14 rows ending with the last defender pair. Before any refresh the present code reports 4 blank children, and the new code reports 0.

The fragment creates the adapter, sets both lists, calls refreshLineup and then setPlayers. None of those signatures change. setPlayers still only stores the list, sets hasPlayers and notifies, and its comment that only refreshLineup fills the rows stays true.

getChildType and getChildView index into the row list directly. That is safe because children exist only for group 0 and their count is exactly the list size. getGroupType, getGroupCount and the group header stay as they are. The view holders and layouts are reused untouched, and the text colours are still set on every bind.

Several comments have to change with the code. These are the file header, the field comments for the removed maps, the getChildrenCount explanation of the summed maxima, the title lookup note in getChildView and the notification comment in refreshLineup. The refreshLineup javadoc gains the rule about empty sections. The HashMap and Map imports go because nothing uses them any more.

A test should pin down several things. Group 0 has zero children before refreshLineup. After a refresh the child count equals one title per non-empty section plus the larger side of each section. getChildType is 0 exactly at the title positions. The shorter side of a section binds an empty name. A section with no players on either side produces no title. Calling refreshLineup twice with the same lists yields the same rows rather than doubling them. It is also worth checking that the first example's title positions come out at 0, 4, 9 and 14.

@@ -2,10 +2,10 @@
  * Shows the home and away lineups of one match side by side in an expandable list with five
  * groups, of which only group 0 has children. Callers store the two player lists with
  * setHomePlayers and setAwayPlayers, then call refreshLineup. It sorts the players into attack,
- * midfield, defence and goalkeeper lists and gives each child row an index: one title row per
- * section, then one row per pair of home and away names. getChildType looks up each index in
- * sectionTitles to choose the header or player layout, and getChildView reads names from homeNames
- * and awayNames under that same index.
+ * midfield, defence and goalkeeper lists and turns them into one ordered list of child rows: a
+ * title row for each section that has at least one player, followed by one row per pair of home
+ * and away names. The child count, the child type and the bound text all come from that single
+ * list, so they cannot disagree, and group 0 has no children before the first refreshLineup.
  */
 package com.galvimex.andsantos.adapters;
 
@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class LineupAdapter extends BaseExpandableListAdapter {
 
@@ -50,17 +48,12 @@
 	private List<LineupPlayer> awayGoalkeepers = new ArrayList<LineupPlayer>();
 
 	/**
-	 * Maps a child index to the name shown in that row; an index with no key has no player on that
-	 * side.
-	 */
-	private Map<Integer, String> homeNames = new HashMap<Integer, String>();
-	private Map<Integer, String> awayNames = new HashMap<Integer, String>();
+	 * Child rows of group 0 in display order; a child index is an index into this list. It stays
+	 * empty until refreshLineup fills it.
+	 */
+	private final List<LineupRow> rows = new ArrayList<LineupRow>();
 
 	private boolean hasPlayers;
-	/**
-	 * Child indices of section title rows; any index present here is drawn with the header layout.
-	 */
-	private Map<Integer, String> sectionTitles = new HashMap<Integer, String>();
 
 	public LineupAdapter(Context context, Match match) {
 		mContext = context;
@@ -76,16 +69,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each section takes as many rows as its larger side plus one title row. For example, with
-		// section maxima of 3, 4, 4 and 1, the count is 12 + 4 = 16, which matches child indices 0
-		// to 15 from refreshLineup. The sections are summed in a different order here than
-		// refreshLineup lays them out, but the total is the same.
-		return getGroupType(groupPosition) == 0 ? Math.max(
-				homeAttackers.size(), awayAttackers.size())
-				+ Math.max(homeDefenders.size(), awayDefenders.size())
-				+ Math.max(homeMidfielders.size(), awayMidfielders.size())
-				+ Math.max(homeGoalkeepers.size(), awayGoalkeepers.size()) + 4
-				: 0;
+		// There is one entry in rows per child, title rows included, so the count always matches
+		// what refreshLineup laid out. Before the first refreshLineup the list is empty and group 0
+		// has no children.
+		return getGroupType(groupPosition) == 0 ? rows.size() : 0;
 	}
 
 	@Override
@@ -165,24 +152,24 @@
 			}
 		}
 
+		final LineupRow row = rows.get(childPosition);
+
 		if (type == 0) {
 			HeaderViewHolder viewHolder = (HeaderViewHolder) convertView
 					.getTag();
-			// Title rows are keyed by child index, so sectionTitles gives this row's heading
-			// directly.
-			viewHolder.titleView.setText(sectionTitles.get(childPosition));
+			viewHolder.titleView.setText(row.title);
 		} else if (type == 1) {
 			PlayerViewHolder viewHolder = (PlayerViewHolder) convertView
 					.getTag();
 
-			// When one team has fewer players in a section, the lookup for the shorter side's
-			// extra rows gives null.
-			viewHolder.awayNameView.setText(awayNames.get(childPosition));
+			// When one team has fewer players in a section, the shorter side's extra rows hold a
+			// null name and show as blank.
+			viewHolder.awayNameView.setText(row.awayName);
 			// Away names use the accent colour and home names use black; both are set on every
 			// bind, so a recycled row never keeps another row's colour.
 			viewHolder.awayNameView.setTextColor(mContext.getResources()
 					.getColor(R.color.color_accent));
-			viewHolder.homeNameView.setText(homeNames.get(childPosition));
+			viewHolder.homeNameView.setText(row.homeName);
 			viewHolder.homeNameView.setTextColor(mContext.getResources()
 					.getColor(R.color.black_color));
 		}
@@ -209,7 +196,7 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		// Only the child index decides the type; the group position plays no part, since only
 		// group 0 has children.
-		return sectionTitles.containsKey(childPosition) ? 0 : 1;
+		return rows.get(childPosition).isTitle ? 0 : 1;
 	}
 
 	/**
@@ -235,15 +222,15 @@
 
 	/**
 	 * Rebuilds every derived structure from homePlayers and awayPlayers. A null side simply
-	 * contributes no players.
+	 * contributes no players, and a section with no players on either side is left out entirely,
+	 * title included.
 	 */
 	public void refreshLineup() {
 		for (List<LineupPlayer> group : Arrays.asList(homeAttackers, homeMidfielders, homeDefenders, homeGoalkeepers,
 				awayAttackers, awayMidfielders, awayDefenders, awayGoalkeepers)) {
 			group.clear();
 		}
-		homeNames.clear();
-		awayNames.clear();
+		rows.clear();
 
 		if (homePlayers != null) {
 			for (LineupPlayer player : homePlayers) {
@@ -257,32 +244,17 @@
 			}
 		}
 
-		// Each section starts at the index just after the previous section's last row. For
-		// example, with three home and two away attackers, the attack title is at 0, names are at
-		// 1 to 3, and midfield starts at 0 + 3 + 1 = 4.
-		int position = 0;
-
-		sectionTitles.clear();
-		sectionTitles.put(position,
-				mContext.getString(R.string.lineup_attack_header));
-		putHomeNames(position, homeAttackers);
-		putAwayNames(position, awayAttackers);
-		position += Math.max(homeAttackers.size(), awayAttackers.size()) + 1;
-		sectionTitles.put(position,
-				mContext.getString(R.string.lineup_midlefield_header));
-		putHomeNames(position, homeMidfielders);
-		putAwayNames(position, awayMidfielders);
-		position += Math.max(homeMidfielders.size(), awayMidfielders.size()) + 1;
-		sectionTitles.put(position,
-				mContext.getString(R.string.lineup_defence_header));
-		putHomeNames(position, homeDefenders);
-		putAwayNames(position, awayDefenders);
-		position += Math.max(homeDefenders.size(), awayDefenders.size()) + 1;
-		sectionTitles.put(position,
-				mContext.getString(R.string.lineup_goalkeeper_header));
-		putHomeNames(position, homeGoalkeepers);
-		putAwayNames(position, awayGoalkeepers);
-		// Notifies only after every map is rebuilt, so the list never reads a half-built layout.
+		// Sections are appended in display order; each one starts right after the previous
+		// section's last row. For example, with three home and two away attackers, the attack
+		// title is row 0, names are rows 1 to 3, and midfield starts at row 4.
+		addSection(R.string.lineup_attack_header, homeAttackers, awayAttackers);
+		addSection(R.string.lineup_midlefield_header, homeMidfielders,
+				awayMidfielders);
+		addSection(R.string.lineup_defence_header, homeDefenders, awayDefenders);
+		addSection(R.string.lineup_goalkeeper_header, homeGoalkeepers,
+				awayGoalkeepers);
+		// Notifies only after the row list is rebuilt, so the list never reads a half-built
+		// layout.
 		notifyDataSetChanged();
 
 	}
@@ -329,18 +301,49 @@
 	}
 
 	/**
-	 * The index is pre-incremented, so the first name lands one row below the section title at
-	 * position. Because position is a copy, the caller's value is unchanged.
-	 */
-	private void putHomeNames(int position, List<LineupPlayer> players) {
-		for (LineupPlayer player : players) {
-			homeNames.put(++position, player.name);
-		}
-	}
-
-	private void putAwayNames(int position, List<LineupPlayer> players) {
-		for (LineupPlayer player : players) {
-			awayNames.put(++position, player.name);
+	 * Appends one section to rows: its title row, then as many player rows as the larger side has
+	 * players. The shorter side gets a null name on its extra rows. A section where neither side
+	 * has a player adds nothing.
+	 */
+	private void addSection(int titleRes, List<LineupPlayer> home,
+			List<LineupPlayer> away) {
+		final int size = Math.max(home.size(), away.size());
+		if (size == 0) {
+			return;
+		}
+
+		rows.add(LineupRow.forTitle(mContext.getString(titleRes)));
+		for (int i = 0; i < size; i++) {
+			String homeName = i < home.size() ? home.get(i).name : null;
+			String awayName = i < away.size() ? away.get(i).name : null;
+			rows.add(LineupRow.forPlayers(homeName, awayName));
+		}
+	}
+
+	/**
+	 * One child row of group 0: either a section title, or the home and away names shown side by
+	 * side, where a null name leaves that side blank.
+	 */
+	private static final class LineupRow {
+		final boolean isTitle;
+		final String title;
+		final String homeName;
+		final String awayName;
+
+		private LineupRow(boolean isTitle, String title, String homeName,
+				String awayName) {
+			this.isTitle = isTitle;
+			this.title = title;
+			this.homeName = homeName;
+			this.awayName = awayName;
+		}
+
+		static LineupRow forTitle(String title) {
+			return new LineupRow(true, title, null, null);
+		}
+
+		static LineupRow forPlayers(String homeName, String awayName) {
+			return new LineupRow(false, null, homeName, awayName);
 		}
 	}
 
